When the walkthrough moves across several slides at once, by jumping back to the first slide, jumping to the last one or a fast double swipe, the video that was playing is never told to stop. It plays on behind the new slide, and when it ends it drags the pager to a slide the user did not ask for.

Only one video should play at a time, and a finished video should turn the page only while its own slide is still selected. On the two jumps, the video should go quiet as the move begins. Ordinary one-slide swipes should behave as they do now.

The controller decides which video to stop from the page index that the scroll listener hands it when the pager goes idle. The comment there calls loopPageIndex the page being left, and for a swipe to a neighbouring slide that is right. The trouble is that it really means the last page selected before the current one, which is not the same as the page whose video is running once more than one page has been selected before the pager settles.

restart and moveToFinish make that situation routine. Both walk the pager one page at a time in a loop, relying on mRealCurrentIndex being updated after every move, so each intermediate page is selected along the way. By the time the pager is idle, the page before the current one is merely the last page passed through, and its video was never started.

Take four slides, three videos and the static one, with the pager at real position 400, which is loop index 0, and video 0 playing. moveToFinish computes three steps and selects 401, 402 and 403. At idle the page being left is 402, loop index 2, so video 2 is told to stop and video 0 is not. Position 403 is the static slide, so nothing new starts. When video 0 completes, its listener still holds the position fixed at start, 401, and pulls the pager off the final slide.

The other direction is no better. With video 2 playing at position 402, restart takes two steps and selects 401 and 400. The idle handler stops video 1, then starts video 0 while video 2 is still running. Whichever finishes first moves the pager, and if it is video 2 the target is 403, so the user goes from the first slide to the last one without seeing the rest.

The root cause is that nothing records what has been started. The code infers it from pager history. I want the controller to own that fact directly: one object remembers the current playback, meaning the video view, the real position to advance to, and whether it has actually been started. Every start and stop goes through it, so the page history no longer matters for playback.

The obvious alternative is to replace the stepping loops with a single setCurrentItem to the target. That would fix the two jumps but not a fast double swipe, and it would also change what the page listener receives, since it is told about every intermediate selection today. I keep the stepping and its direction, and put the loop in one helper because the two copies now need the same extra action in front of them.

That extra action is stopping the video before the first step. By the time a long move settles, the pager has probably dropped the page the video sits on, so asking for a stop then is late at best. The cost is that even a one-step restart goes quiet at the start of the move, not at its end, which I think suits an explicit jump. When there are zero steps, nothing must happen: a restart on the first slide is a no-op now and must not silence the video that is playing there.

For an ordinary swipe I keep the handover as it is: the new video starts only after the previous one reports that it has stopped. The waiting playback becomes current immediately, and the report starts it only if it is still current and has not begun. So if the user moves on while a stop is pending, a late report cannot start a video for a slide that has already gone by.

Waiting must not turn into being stuck, though. If a new request arrives while the current playback has not started, the earlier video has already been told to stop, so the new one starts at once and does not queue behind a report that may never come. The same goes when the playing video is more than one position away: it is told to stop, but nothing waits for it. How the video view reacts to a stop after its page has left the pager still has to be checked on a device.

If the requested video is the one already current, it is simply started again without a stop. That covers swiping away and back before the pager settles, where the idle handler today also ends in a start on that same view. It also covers start being called right after restart: restart clears the current playback, start begins video 0, and the idle event then starts it once more, as it would now.

Completion needs its own check. A video can finish after another page has been selected but before the pager is idle, while it is still the current playback. With video 1 playing at 401 and the user already swiping back to 400, completion today sends the pager to 402. With the new condition, mRealCurrentIndex + 1 is 401 and the stored target is 402, so nothing moves. When the slide is still selected, 401 + 1 equals 402 and the pager advances as before.

A completed playback stays current until something replaces it, so leaving the slide still asks that view to stop, which is what happens today after an automatic advance. The static slide maps to a plain stop, and once there is no current playback the next video starts immediately, matching the present rule that leaving the static slide involves no waiting. A video that was never started is no longer asked to stop at all.

Two neighbouring cases come along naturally. Calling start while a different video is running now stops that one first. Loading a new set of videos stops whatever the previous set was playing, because its completion would otherwise push the pager to a position that belongs to the old set. The fragment drives the controller through setVideoUris, start, restart and moveToStart, and all of those keep their signatures.

Tests should use video views that record start and stop calls and let the test fire the callbacks. The ones that matter are: moveToFinish from slide 0 of 4 stops video 0 and ignores its later completion; restart from slide 2 stops video 2 and ends with only video 0 started; a single swipe does not start the next video before the stop report; a stop report arriving after another page has taken over starts nothing; and restart on the first slide leaves playback alone.

@@ -17,7 +17,8 @@
 
 /**
  * Runs a ViewPager as an endless loop of video slides followed by one static slide. It advances on
- * its own when a video completes.
+ * its own when a video completes. At most one video is meant to play at a time, and only the video
+ * of the selected slide may advance the pager.
  */
 public class VideoPagerController {
     private ViewPager mViewPager;
@@ -27,6 +28,9 @@
 
     private List<WalkThroughVideoView> mVideoViews;
 
+    // every start and stop of a video goes through the sequencer
+    private final VideoSequencer mVideoSequencer = new VideoSequencer();
+
     private PageChangeListener mPageChangeListener;
 
     public VideoPagerController(ViewPager viewPager) {
@@ -38,6 +42,9 @@
      * single static slide.
      */
     public void setVideoUris(List<Uri> videoUris, WalkThroughPageView lastWalkThroughPageView) {
+        // a video of the previous set must not go on playing or move the pager
+        mVideoSequencer.stop();
+
         // +1 is a last slide
         mSlidesCount = videoUris.size() + 1;
 
@@ -66,7 +73,8 @@
     }
 
     public void start() {
-        // Plays the first video; when it completes, the pager moves to the next real position.
+        // Plays the first video; when it completes, the pager moves to the next real position. Any
+        // other video that is still playing is stopped first.
         startPageVideo(0, mRealCurrentIndex + 1);
     }
 
@@ -83,7 +91,7 @@
                         mPageChangeListener.onPageSelected(previousPageIndex % pagesCount, loopPageIndex);
                     }
                     // Later relative moves such as restart and moveToFinish start from this real
-                    // position.
+                    // position. A completed video also checks it before it advances the pager.
                     mRealCurrentIndex = realPageIndex;
                 }
 
@@ -95,40 +103,26 @@
                         mPageChangeListener.onPageScrollFinish(loopPageIndex, currentPageIndex);
                     }
 
-                    // loopPageIndex is the page being left. The static slide has no video to stop,
-                    // so the new page's video starts at once.
-                    if (isLastPage(loopPageIndex)) {
-                        startPageVideo(currentPageIndex, realCurrentPageIndex + 1);
-                    } else {
-                        // The new video starts only after the previous one reports it has stopped.
-                        mVideoViews.get(loopPageIndex).stop(new WalkThroughVideoView.MediaPlayerReadinessListener() {
-                            @Override
-                            public void onMediaPlayerIsReady() {
-                                startPageVideo(currentPageIndex, realCurrentPageIndex + 1);
-                            }
-                        });
-                    }
+                    // Several pages may have been passed before the pager settled, so loopPageIndex
+                    // is not always the page whose video is playing. The sequencer knows which one
+                    // has to be stopped.
+                    startPageVideo(currentPageIndex, realCurrentPageIndex + 1);
                 }
             };
         mViewPager.setOnPageChangeListener(videoChangeListener);
     }
 
     /**
-     * Starts video playing for looped pager
+     * Starts video playing for looped pager and stops the video which was playing before
      * @param currentPageIndex index of page which will contain the target video
-     * @param nextPageIndex index of page which will be show in case when video will be stopped
-     */
-    private void startPageVideo(final int currentPageIndex, final int nextPageIndex) {
-        // The static slide has no video, so nothing plays and nothing advances on its own there.
-        if (!isLastPage(currentPageIndex)) {
-            mVideoViews.get(currentPageIndex).start(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // nextPageIndex is a real position, fixed when playback started.
-                    setCurrentItem(nextPageIndex);
-                }
-            });
+     * @param nextPageIndex real index of page which will be shown when the video completes
+     */
+    private void startPageVideo(int currentPageIndex, int nextPageIndex) {
+        if (isLastPage(currentPageIndex)) {
+            // The static slide has no video, so nothing plays and nothing advances on its own there.
+            mVideoSequencer.stop();
+        } else {
+            mVideoSequencer.play(mVideoViews.get(currentPageIndex), nextPageIndex);
         }
     }
 
@@ -147,23 +141,34 @@
 
     // goes back to most first slide
     public void restart() {
-        // Steps back to loop index 0. Each step targets mRealCurrentIndex - 1, so it only moves
-        // further if the page-change listener updates mRealCurrentIndex after every move.
-        int restartCount = mRealCurrentIndex % mSlidesCount;
-
-        for (int i = 0; i < restartCount; ++i) {
-            setCurrentItem(mRealCurrentIndex - 1);
-        }
+        // Steps back to loop index 0.
+        moveBySteps(mRealCurrentIndex % mSlidesCount, -1);
     }
 
     // goes to end of walk through slides
     public void moveToFinish() {
         // Steps forward to the static slide. For example, with 4 slides at loop index 1: (4 - 1) -
-        // 1 = 2 steps. Like restart, it depends on mRealCurrentIndex updating between moves.
-        int moveToFinishCount = (mSlidesCount - 1) - (mRealCurrentIndex % mSlidesCount);
-
-        for (int i = 0; i < moveToFinishCount; ++i) {
-            setCurrentItem(mRealCurrentIndex + 1);
+        // 1 = 2 steps.
+        moveBySteps((mSlidesCount - 1) - (mRealCurrentIndex % mSlidesCount), 1);
+    }
+
+    /**
+     * Moves the pager page by page. Each step starts from mRealCurrentIndex, so it only moves
+     * further if the page-change listener updates mRealCurrentIndex after every move.
+     * @param stepsCount count of pages to move, nothing happens when it is 0
+     * @param step 1 to move forward, -1 to move back
+     */
+    private void moveBySteps(int stepsCount, int step) {
+        if (stepsCount == 0) {
+            return;
+        }
+
+        // Stop the video now, while its page is still in the pager. After several steps the page
+        // may already be destroyed.
+        mVideoSequencer.stop();
+
+        for (int i = 0; i < stepsCount; ++i) {
+            setCurrentItem(mRealCurrentIndex + step);
         }
     }
 
@@ -244,7 +249,8 @@
 
         /**
          * Fired when pager scroll action completed and pager is scrolled to another page.
-         * @param previousPageIndex index of previous selected loop page slide
+         * @param previousPageIndex index of previous selected loop page slide. After a move across
+         *                          several pages it is the last page passed, not the first one left
          * @param currentPageIndex index of current selected loop page slide
          * @param realCurrentPageIndex index of current page slide in radio-infinitive loop
          */
@@ -252,6 +258,110 @@
                                                                 int currentPageIndex,
                                                                 int realCurrentPageIndex);
 
+    }
+
+    /**
+     * Remembers the one video the controller has started, so exactly this video is stopped when the
+     * pager moves on, no matter how many pages were passed on the way.
+     */
+    private class VideoSequencer {
+
+        /**
+         * Playback of the settled page. It is either started or waits until the video before it has
+         * stopped. Null when there is nothing to play.
+         */
+        private VideoPlayback currentPlayback;
+
+        /**
+         * Makes the video the current one and stops the video which was playing before.
+         * @param videoView video to play
+         * @param nextPageIndex real index of page which will be shown when the video completes
+         */
+        void play(WalkThroughVideoView videoView, int nextPageIndex) {
+            final VideoPlayback previous = currentPlayback;
+            final VideoPlayback next = new VideoPlayback(videoView, nextPageIndex);
+            currentPlayback = next;
+
+            // A playback that never started has nothing to stop, and the video it was waiting for
+            // has been told to stop already. The same video is just started again.
+            if (previous == null || !previous.isStarted || previous.videoView == videoView) {
+                begin(next);
+                return;
+            }
+
+            // The pager keeps only pages near the current one, so a video further away may never
+            // report that it has stopped. Don't wait for it.
+            if (!previous.isNeighbourOf(next)) {
+                stopWithoutWaiting(previous);
+                begin(next);
+                return;
+            }
+
+            // The new video starts only after the previous one reports it has stopped.
+            previous.videoView.stop(new WalkThroughVideoView.MediaPlayerReadinessListener() {
+                @Override
+                public void onMediaPlayerIsReady() {
+                    // another page may have taken over in the meantime
+                    if (currentPlayback == next && !next.isStarted) {
+                        begin(next);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stops the current video, if any. The next video will start without waiting for it.
+         */
+        void stop() {
+            VideoPlayback previous = currentPlayback;
+            currentPlayback = null;
+
+            if (previous != null && previous.isStarted) {
+                stopWithoutWaiting(previous);
+            }
+        }
+
+        private void begin(final VideoPlayback playback) {
+            playback.isStarted = true;
+            playback.videoView.start(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Advance only while this playback is current and its page is still selected.
+                    if (currentPlayback == playback && mRealCurrentIndex + 1 == playback.nextPageIndex) {
+                        setCurrentItem(playback.nextPageIndex);
+                    }
+                }
+            });
+        }
+
+        private void stopWithoutWaiting(VideoPlayback playback) {
+            playback.videoView.stop(new WalkThroughVideoView.MediaPlayerReadinessListener() {
+                @Override
+                public void onMediaPlayerIsReady() {
+                    // nothing waits for this video
+                }
+            });
+        }
+    }
+
+    /**
+     * One playing of a video on a certain page of the pager
+     */
+    private static class VideoPlayback {
+        final WalkThroughVideoView videoView;
+        // real pager position, fixed when the playback is requested
+        final int nextPageIndex;
+        boolean isStarted;
+
+        VideoPlayback(WalkThroughVideoView videoView, int nextPageIndex) {
+            this.videoView = videoView;
+            this.nextPageIndex = nextPageIndex;
+        }
+
+        boolean isNeighbourOf(VideoPlayback other) {
+            return Math.abs(nextPageIndex - other.nextPageIndex) <= 1;
+        }
     }
 
     private static class VideoPagerAdapter extends PagerAdapter {
